The context help menu can only be opened with the mouse. The helper is attached to check boxes, buttons and lists that people reach with the keyboard, yet the usual popup keys do nothing for it there. When an attached component has the focus, the context menu key and Shift+F10 should open the same help menu over the visible part of that component. Mouse behaviour must stay as it is.

Right now `attachTo` registers only a mouse listener, and `showContextMenu` accepts only a `MouseEvent`, taking both the component and the point from it. A key press therefore has no route to the menu at all. That matters because the dialogs that use this helper attach it to check boxes, buttons and a list, all of which normally take keyboard focus. Someone working without a mouse cannot get at the help offered for them.

I want both kinds of trigger to end in the same menu code, so the bounds check and everything after it exist once. The code after the coordinates needs only a component, a point and a trigger to consume, and `InputEvent` already supplies `getComponent()` and `consume()` for mouse and key events alike. So the main method takes an `InputEvent` plus `x` and `y`, and a short `MouseEvent` overload passes on its own coordinates, leaving the existing mouse calls valid. I considered building a fake `MouseEvent` from the key press, but then anything done to the trigger, such as consuming it, would affect the fake and not the real key event. Setting a Swing component popup menu is no better fit: `attachTo` accepts any `Component`, and the point matters for the menu.

A key event has no position, so I have to pick one. The middle of the component is natural, but a long list inside a scroll pane may have its middle scrolled out of sight. For a `JComponent` I use the centre of `getVisibleRect()`, and for any other component the centre of its full size. A fully visible check box of 120 by 20 gives the point (60, 10). A list whose visible rectangle starts at (0, 300) and measures 150 by 100 gives (75, 350). Today Shift+F10 on either one never reaches `showContextMenu`; with the key listener it arrives there with those coordinates. A right click at (5, 5) still passes (5, 5). If a component has no size, the point is (0, 0), `contains` is false and no menu appears.

For F10 I compare the extended modifiers with exactly `SHIFT_DOWN_MASK`, so plain F10 and Ctrl+Shift+F10 stay free for other uses. The context menu key is accepted whatever the modifiers. The listener reacts to the press only, so releasing the key does not open a second menu. It holds no state for any component, so one instance on the shared handler is enough for everything attached.

Labels normally do not take focus, so the extra listener does no harm there, but it does not make their help reachable by keyboard either. A test should send Shift+F10 and the context menu key to a focused, attached check box and expect the menu at its centre. It should also check that plain F10 does nothing, that a partly scrolled list uses its visible area, and that a mouse trigger keeps its own point.

@@ -4,8 +4,14 @@
 import com.mathworks.mwswing.MouseLatch;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.JComponent;
 
 /**
  * Shows a popup menu with a context help command at a specific component
@@ -58,11 +64,36 @@
         }
     }
 
+    private final KeyListener fKeyListener = new KeyTriggerListener();
+
+    private class KeyTriggerListener extends KeyAdapter
+    {
+        /**
+         * Shows the context menu if the key is the context menu key or Shift+F10.
+         * @param keyEvent the KeyEvent details
+         */
+        public void keyPressed(KeyEvent keyEvent)
+        {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.VK_CONTEXT_MENU ||
+                (keyCode == KeyEvent.VK_F10 && keyEvent.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK)) {
+                // A key event has no position, so use the center of what the user can see.
+                Component component = keyEvent.getComponent();
+                Rectangle area = (component instanceof JComponent) ?
+                    ((JComponent) component).getVisibleRect() : new Rectangle(component.getSize());
+                showContextMenu(keyEvent, (int) area.getCenterX(), (int) area.getCenterY());
+            }
+        }
+    }
+
     private void showContextMenu(MouseEvent trigger)
     {
+        showContextMenu(trigger, trigger.getX(), trigger.getY());
+    }
+
+    private void showContextMenu(InputEvent trigger, int x, int y)
+    {
         Component component = trigger.getComponent();
-        int x = trigger.getX();
-        int y = trigger.getY();
 
         // Just to be sure: make sure the position is within bounds.
         if (component.contains(x, y)) {
@@ -92,6 +123,8 @@
 
     public static void attachTo(final Component component)
     {
-        component.addMouseListener(getSharedHandler());
+        ContextHelpPopupTriggerHandler handler = getSharedHandler();
+        component.addMouseListener(handler);
+        component.addKeyListener(handler.fKeyListener);
     }
 }
